The server templates menu item appears only when the server being viewed is itself dynamic. A cluster can hold both configured and dynamic servers, and an administrator looking at a configured member of such a cluster gets no route to the templates that shape its neighbours. They have to find a dynamic sibling first.

Show the server templates item for a non-dynamic server as well when another server in its cluster is dynamic. Everything else in the menu should stay as it is, and trouble finding out about the cluster must leave the item hidden rather than break the menu.

The visibility decision rests on two facts: whether the server is dynamic, and whether the item id is weblogic_j2eeserver_admin_server_templates. For a non-dynamic server the branch for that id sets isVisible to false unconditionally. Nothing about the cluster enters into it, so a configured server standing alone and a configured server sitting beside dynamic ones get the same menu.

That is too coarse for a mixed cluster. The templates matter to whoever administers the cluster, and the configured member is a natural place to start from. The item is hidden there only because the rule looks at one server in isolation. What is missing is a second question, asked only when the first answer is "not dynamic": does this server share a cluster with a dynamic one?

The class already holds half of what I need. isClusterMember runs a query over mgmt_targets and gc_assoc_instances and reports whether any cluster_contains association points at the server. Membership alone is the wrong test, though. A cluster made up entirely of configured servers would also pass, and the item would then show up where there are no dynamic servers to explain it. The helper has to return the neighbours, not a yes or no.

So I turn that helper into one that returns the names of the other servers. The query goes from the server up to its cluster through one cluster_contains row, then back down through a second row with the same source_me_guid. It keeps the bound server name and the weblogic_j2eeserver restriction, applies that restriction to the peers too, and leaves out the server we started from. DISTINCT keeps a peer from being checked twice if it is reachable by more than one association row.

isClusterMember is private, so replacing it cannot affect another class. If something else inside this class still used it, the compiler would say so at once. Keeping it next to the new helper would leave two almost identical pieces of JDBC code with only one of them feeding the menu decision, and I see no value in that.

I considered answering the whole question in SQL by joining to wherever the Type property is stored. The present query touches only the target and association tables, and I do not want to guess at a table or column for properties. TargetManager already gives access to a target instance and its properties, so I use it for each peer and apply the same exact comparison with "Dynamic". The price is one lookup per peer until a dynamic one turns up.

That price is bounded by where the question is asked. The new check sits only in the non-dynamic branch for the templates id. Every other item on a configured server is still decided without touching the database, and a dynamic server never reaches the check. In a cluster with no dynamic servers all peers are looked up, which is the worst case. I accept that for one menu item; if very large clusters make it noticeable, the answer could be remembered later.

Take a server ms1 that is not dynamic, in a cluster with ms2, also not dynamic, and dyn1, whose Type is "Dynamic". Under the present lines the templates id gives false for ms1. Under the new ones the query yields ms2 and dyn1 in some order, the loop reaches dyn1, and the item becomes visible. Any other item id on ms1 gives true both before and after.

Now take a server solo with no cluster at all. No cluster_contains row has it as destination, so the query returns nothing, the list is empty, the loop never runs and the templates item stays hidden, exactly as now. The same holds for ms1 if dyn1 is taken out of the cluster: ms2 is checked, found not to be dynamic, and the result is false.

Failure handling deserves care because this code now has a say in what the menu shows. A SQLException is already caught and logged, and I keep that, so a broken query yields whatever names were read before the error, usually none. Peer lookups bring a new risk: a peer may have been removed, or the current user may not be allowed to see it. Letting such an exception escape could spoil a menu that renders fine today.

For that reason each peer lookup has its own try block. A failure is logged with the peer's name and the loop moves on, so one unreadable neighbour does not hide a dynamic one further down the list. A null instance is simply passed over. I keep this tolerance to the peers; the lookup of the viewed server is a separate matter, and its failures should go on surfacing as they do now.

I read all the names into a list before asking TargetManager anything. Looking up peers while the result set is still open would keep a cursor busy during calls that probably run queries of their own. With the list, the finally block closes the statement and result set first, and only then does the per-peer work start. The connection comes from getConnection as before, and I assume the base class still looks after its lifetime; that is worth checking, since this path will now run while a menu is being built.

The DynamicServer request attribute keeps its meaning: it says whether the viewed server is dynamic, not whether its cluster has dynamic members. Folding the new answer into it would hide all the ordinary items on a configured server, because the same flag drives both branches. The header, the class Javadoc and the comment above the branches all state the old rule, so they change with it. It also remains to be checked that the page behind the item copes with being opened from a configured server.

A test should pin down the four corners: a dynamic server, a configured one without a cluster, one in a purely configured cluster, and one in a mixed cluster, each with the templates id and some other id. Only the last with the templates id changes. Two more cases are worth having: a failing lookup on the first peer followed by a dynamic second peer, which should show the item, and a failing query, which should hide it without throwing.

@@ -1,14 +1,17 @@
 /*
  * Decides which server menu items appear for a WebLogic server target. The server templates item
- * is visible only for dynamic servers, and every other item only for non-dynamic ones. The
- * server's "Type" property is looked up through TargetManager at most once per HTTP request and
- * stored as a request attribute, so later menu items in the same request reuse it. A private
- * helper runs a SQL query on the target and association tables to check whether a server belongs
- * to a cluster.
+ * is visible for dynamic servers and for non-dynamic servers that share a cluster with a dynamic
+ * one. Every other item is visible only for non-dynamic servers. The viewed server's "Type"
+ * property is looked up through TargetManager at most once per HTTP request and stored as a
+ * request attribute, so later menu items in the same request reuse it. For the templates item of
+ * a non-dynamic server, a SQL query on the target and association tables lists the other servers
+ * of its cluster, and their types are then looked up until a dynamic one is found.
  */
 package oracle.sysman.as.wlsc.ui.view.env.server;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,7 +28,8 @@
 import oracle.sysman.emSDK.view.util.AdfUtil;
 
 /**
- * Menu command that shows the server template menu item only for dynamic servers.
+ * Menu command that shows the server template menu item for dynamic servers, and for non-dynamic
+ * servers whose cluster also contains a dynamic server.
  */
 @SuppressWarnings("deprecation")
 public class ServerTypeMenuCommand extends ConfigMenuCommand
@@ -33,13 +37,17 @@
   private static Logger       log                    = Logger.getLogger(ServerTypeMenuCommand.class);
 
   /**
-   * Matches rows where a 'cluster_contains' association has the given server as its destination.
-   * Each row pairs the source target's name with the server name. The one bound parameter is the
-   * server target name, and only targets of type weblogic_j2eeserver match.
+   * Lists the names of the other servers in the cluster that contains the given server. It
+   * follows one 'cluster_contains' association (ta) from the server up to the cluster and a
+   * second one (pa) back down to the peers. The one bound parameter is the server target name.
+   * Only targets of type weblogic_j2eeserver match, and the given server itself is left out.
    */
-  private static final String _containingClusterQuery =
-                                                          "SELECT s.target_name, t.target_name FROM mgmt_targets s, mgmt_targets t, gc_assoc_instances ai "
-                                                              + "WHERE ai.dest_me_guid = t.target_guid AND s.target_guid = ai.source_me_guid AND ai.assoc_type='cluster_contains' "
+  private static final String _clusterPeersQuery      =
+                                                          "SELECT DISTINCT p.target_name FROM mgmt_targets t, mgmt_targets p, gc_assoc_instances ta, gc_assoc_instances pa "
+                                                              + "WHERE ta.dest_me_guid = t.target_guid AND ta.assoc_type='cluster_contains' "
+                                                              + "AND pa.source_me_guid = ta.source_me_guid AND pa.assoc_type='cluster_contains' "
+                                                              + "AND p.target_guid = pa.dest_me_guid AND p.target_type = 'weblogic_j2eeserver' "
+                                                              + "AND p.target_guid <> t.target_guid "
                                                               + "AND t.target_name=? AND t.target_type = 'weblogic_j2eeserver'";
 
   // ////////////////////////////////////////////////////////////////////////////////////////
@@ -97,7 +105,8 @@
       }
 
       // The item id is compared ignoring case. For a dynamic server the templates item is shown
-      // and all others are hidden; for a non-dynamic server it is the reverse.
+      // and all others are hidden. For a non-dynamic server all others are shown, and the
+      // templates item is shown only if another server of its cluster is dynamic.
       if (isDynamicServer)
       {
         if (emMenuItem.getId().equalsIgnoreCase("weblogic_j2eeserver_admin_server_templates"))
@@ -113,7 +122,8 @@
       {
         if (emMenuItem.getId().equalsIgnoreCase("weblogic_j2eeserver_admin_server_templates"))
         {
-          isVisible = false;
+          // Only this one item needs to know about the cluster, so the query runs only here.
+          isVisible = hasDynamicClusterPeer(targetName);
         }
         else
         {
@@ -125,14 +135,43 @@
   }
 
   /**
-   * Verify if the current server is belong to a cluster.
+   * Check if the given server shares its cluster with at least one dynamic server. A peer that
+   * cannot be looked up is logged and skipped, so that it does not break the menu.
+   *
+   * @param serverTargetName
+   * @return true if another server of the same cluster is dynamic
+   */
+  private boolean hasDynamicClusterPeer(String serverTargetName)
+  {
+    for (String peerName : getClusterPeers(serverTargetName))
+    {
+      try
+      {
+        TargetInstance peerInst = TargetManager.getInstance().getTargetInstance(peerName,
+            "weblogic_j2eeserver");
+        // Same exact, case sensitive comparison as for the viewed server.
+        if (peerInst != null && "Dynamic".equals(peerInst.getProperty("Type")))
+        {
+          return true;
+        }
+      }
+      catch (Exception ex)
+      {
+        log.severe("Error looking up the type of cluster peer : " + peerName, ex);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collect the names of the other servers in the cluster of the given server.
    * 
    * @param serverTargetName
-   * @return true if the server is a member of a cluster
+   * @return target names of the peers, empty if the server is in no cluster or is alone in it
    */
-  private boolean isClusterMember(String serverTargetName)
-  {
-    boolean re = false;
+  private List<String> getClusterPeers(String serverTargetName)
+  {
+    List<String> peerNames = new ArrayList<String>();
 
     OraclePreparedStatement stmt = null;
     OracleResultSet result = null;
@@ -142,30 +181,33 @@
       // The connection comes from the base class. The statement and result set opened here are
       // closed in the finally block.
       OracleConnection conn = (OracleConnection) this.getConnection();
-      stmt = (OraclePreparedStatement) conn.prepareStatement(_containingClusterQuery);
+      stmt = (OraclePreparedStatement) conn.prepareStatement(_clusterPeersQuery);
       stmt.clearParameters();
       stmt.setString(1, serverTargetName);
       if (log.isFinerEnabled())
       {
-        log.finer("Invoking query to check if this server is a member of cluster : "
-            + _containingClusterQuery);
+        log.finer("Invoking query to find the other servers in the cluster of this server : "
+            + _clusterPeersQuery);
       }
 
       result = (OracleResultSet) stmt.executeQuery();
 
-      // Any returned row means the server is a cluster member. A SQL error is logged and treated
-      // as not a member.
-      re = result.next();
+      // The names are read completely before any peer is looked up, so the cursor is closed by
+      // then. A SQL error is logged, and only the names read before it are returned.
+      while (result.next())
+      {
+        peerNames.add(result.getString(1));
+      }
     }
     catch (SQLException ex)
     {
-      log.severe("Error Invoking query to check if this server is a member of cluster : "
-          + _containingClusterQuery, ex);
+      log.severe("Error Invoking query to find the other servers in the cluster of this server : "
+          + _clusterPeersQuery, ex);
     }
     finally
     {
       JDBCUtil.close(stmt, result);
     }
-    return re;
+    return peerNames;
   }
 }
